The place-reminder tests cover only one arrival and one departure at zone z1. They leave much of the receiver's behaviour unchecked:

- A second arrival at the same place should stay quiet.
- An entry alerted long ago should speak again.
- Entries marked done should stay silent.
- A transition for some other zone should change nothing.

The leaving test also skips the checks the arrival test makes: notification text, time stamp and spoken phrase. I want these cases covered so that a change to the repeat window or the zone matching cannot slip through unnoticed.

The test builds the intent Play services would send for one zone, hands it to LlocReceptor, and checks the notifications, the stored avisatLloc stamps and the spoken text. It does this exactly once for arrival and once for leaving. The arrival test is thorough. It checks the text of pa's notification, that llista appears, that clau, muda and vell stay silent, that pa gets a stamp and muda does not, the spoken phrase, and that the pending result finishes. The leaving test checks only which notifications exist. It never looks at the text, the stamp, the speech or the pending result.

The bigger gap is what the arrival test cannot show. vell stays silent because it was alerted one minute ago. That proves a recent stamp suppresses an alert. It does not prove the receiver ever writes a stamp that later suppresses a repeat. It also does not prove that an old stamp lets an alert through again. If the receiver ignored avisatLloc altogether except for treating any non-zero value as "already alerted", both existing tests would still pass. Every real user who walks past the same shop twice would then hear the reminder only once, ever.

Nothing exercises the zone id either. transicio hard-codes "z1" into setRequestId. So a receiver that ignored the geofence list and fired every entry on any transition would also pass. The data has one zone, and every test sends that zone. A transition for a zone that is not in llocs should produce nothing. That needs an intent with a different request id.

The fet flag is tested only through Llocs.vigila. That function decides which transitions to register. The receiver itself is probably expected to skip done entries too, because a geofence registered for other entries on the same key can still fire. Registration is per zone, not per entry. A done entry sharing the key with a live one is exactly that situation.

To send another zone, I give transicio a second form that takes the zone id. The existing one-argument form stays and forwards "z1", so both current call sites keep working unchanged. The comment inside it speaks of request id z1. It has to say "that request id" now, since the id is a parameter.

The reflection that builds a Robolectric pending result is about five lines inside the arrival test. The leaving test and the old-alert test need it as well. I move it into a small private static helper, resultatPendent, and keep the explanatory comment with it. I name the helper differently from the local variable pendent so the call reads clearly. Java would allow the same name, but it would be confusing. The arrival test then calls the helper; its assertions stay exactly as they are.

The leaving test gains the checks the arrival test already has. It keeps assertNotNull on clau and the two assertNull lines, and adds:
- an equality check that clau's notification carries "Agafa les claus" in android.text;
- that clau now has a positive avisatLloc;
- that pa still has no avisatLloc, since DADES gives pa none;
- the spoken text after firing onInit with SUCCESS and idling the main looper;
- that the pending result's future is done.

On leaving, only clau is announced, so the spoken text should be "Agafa les claus" alone. The test needs a pending result for the last check, so it switches from calling onReceive on a bare new LlocReceptor to the same setPendingResult sequence the arrival test uses.

For the repeat case, I store DADES with avisatLloc 0 and send an arrival, then read pa's stamp. Then I clear every posted notification through the NotificationManager, which needs one new import. Without clearing, notificacio("pa") would still find the first alert and could not tell me anything about the second. After a second arrival, pa and vell should both be absent, and pa's stamp should equal the first one exactly. An unchanged stamp is the stronger check: it shows the receiver did not re-announce and quietly overwrite. Take this example. The first arrival stamps pa at some time T. Under a receiver that respects its own stamps, the second arrival leaves pa at T and posts nothing. A receiver that only looks at whether the stamp field exists would behave the same here. So I pair this test with the next one.

The old-alert case stores DADES with avisatLloc 0 for vell, and 0 is as old as a stamp can be. On arrival, vell should now speak. Its notification text is "Ja avisat" and its stamp becomes positive. The existing comment says arrival phrases are spoken in entry order joined by one space, and vell is the fifth entry after pa, clau, llista and muda. So the spoken text should be "Compra pa Mira la llista Ja avisat". In the first existing test, the same arrival with vell stamped one minute ago gives "Compra pa Mira la llista". The two tests together pin both sides of the repeat window without my assuming its exact length.

The unknown-zone case sends an arrival for "z9" against the unchanged data. pa, llista and vell should post nothing, and pa should still have no avisatLloc. I deliberately assert nothing about speech here. Whether a TTS engine is even created when nothing matches is the receiver's business, and asserting it would only tie the test to an implementation detail. For the same reason this case and the repeat case use a bare receiver with no pending result, as the leaving test did before. The receiver evidently copes with that.

The done case parses DADES into a JSONObject, sets fet on the first entry (pa), and stores the result with desa through toString. Then it sends an arrival. pa should be silent and unstamped. llista should still appear, which shows that the fet flag is honoured per entry and does not silence the whole place. I do not assert on vell here, because its behaviour is already covered by the old-alert test.

None of this loosens an existing check. The arrival test's assertions all remain. The leaving test keeps its three lines and only gains stricter ones. vigilaLesTransicionsQueCalen is untouched. DADES is unchanged, so every existing expectation about which entry fires on which transition still rests on the same data.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,11 +45,16 @@
 
     /** L'intent amb què Play services avisa d'una transició a la zona z1. */
     private Intent transicio(int tipus) {
+        return transicio("z1", tipus);
+    }
+
+    /** L'intent amb què Play services avisa d'una transició a la zona donada. */
+    private Intent transicio(String zona, int tipus) {
         // The geofence is written into a Parcel and its bytes go into the geofence-list extra,
         // next to the transition-type extra, so the receiver can decode it back into a Geofence
-        // with request id z1.
+        // with that request id.
         Parcel p = Parcel.obtain();
-        ((Parcelable) new Geofence.Builder().setRequestId("z1").setCircularRegion(41.4, 2.2, 150)
+        ((Parcelable) new Geofence.Builder().setRequestId(zona).setCircularRegion(41.4, 2.2, 150)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(tipus).build()).writeToParcel(p, 0);
         ArrayList<byte[]> zones = new ArrayList<>();
         zones.add(p.marshall());
@@ -59,19 +65,24 @@
                 .putExtra("com.google.android.location.intent.extra.geofence_list", zones);
     }
 
+    /**
+     * A receiver made with new has no pending result, so one is built through Robolectric's
+     * shadow by reflection; goAsync can then hand it out, and the test can see when it finishes.
+     */
+    private static BroadcastReceiver.PendingResult resultatPendent() throws Exception {
+        return ReflectionHelpers.callStaticMethod(
+                Class.forName("org.robolectric.shadows.ShadowBroadcastPendingResult"), "create",
+                ClassParameter.from(int.class, 0), ClassParameter.from(String.class, null),
+                ClassParameter.from(android.os.Bundle.class, null), ClassParameter.from(boolean.class, false));
+    }
+
     @Test
     public void enArribarAvisaIDiuLesEntradesDelLloc() throws Exception {
         // vell was alerted one minute ago, so it counts as recent and must stay silent on this
         // arrival.
         desa(String.format(DADES, System.currentTimeMillis() - 60_000));
         LlocReceptor r = new LlocReceptor();
-        // A receiver made with new has no pending result, so one is built through Robolectric's
-        // shadow by reflection; goAsync can then hand it out, and the test can see when it
-        // finishes.
-        BroadcastReceiver.PendingResult pendent = ReflectionHelpers.callStaticMethod(
-                Class.forName("org.robolectric.shadows.ShadowBroadcastPendingResult"), "create",
-                ClassParameter.from(int.class, 0), ClassParameter.from(String.class, null),
-                ClassParameter.from(android.os.Bundle.class, null), ClassParameter.from(boolean.class, false));
+        BroadcastReceiver.PendingResult pendent = resultatPendent();
         r.setPendingResult(pendent);
         r.onReceive(ctx, transicio(Geofence.GEOFENCE_TRANSITION_ENTER));
 
@@ -98,13 +109,79 @@
     }
 
     @Test
+    public void enTornarAArribarNoEsRepeteix() throws Exception {
+        desa(String.format(DADES, 0));
+        new LlocReceptor().onReceive(ctx, transicio(Geofence.GEOFENCE_TRANSITION_ENTER));
+        long primer = entrada("pa").getLong("avisatLloc");
+        // The first notifications are cleared so that only what the second arrival posts is seen.
+        ctx.getSystemService(NotificationManager.class).cancelAll();
+        new LlocReceptor().onReceive(ctx, transicio(Geofence.GEOFENCE_TRANSITION_ENTER));
+        // The stamps written by the first arrival keep the second one quiet and stay as they were.
+        assertNull(notificacio("pa"));
+        assertNull(notificacio("vell"));
+        assertEquals(primer, entrada("pa").getLong("avisatLloc"));
+    }
+
+    @Test
     public void enSortirNomesAvisenLesDeSortir() throws Exception {
         // With avisatLloc 0, vell's old alert does not matter on this path.
         desa(String.format(DADES, 0));
-        new LlocReceptor().onReceive(ctx, transicio(Geofence.GEOFENCE_TRANSITION_EXIT));
+        LlocReceptor r = new LlocReceptor();
+        BroadcastReceiver.PendingResult pendent = resultatPendent();
+        r.setPendingResult(pendent);
+        r.onReceive(ctx, transicio(Geofence.GEOFENCE_TRANSITION_EXIT));
         assertNotNull(notificacio("clau"));
+        assertEquals("Agafa les claus", notificacio("clau").extras.getString("android.text"));
         assertNull(notificacio("pa"));
         assertNull(notificacio("llista"));
+        // Leaving stamps only the entry it announced.
+        assertTrue(entrada("clau").getLong("avisatLloc") > 0);
+        assertFalse(entrada("pa").has("avisatLloc"));
+
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Agafa les claus", shadowOf(tts).getLastSpokenText());
+        assertTrue(shadowOf(pendent).getFuture().isDone());
+    }
+
+    @Test
+    public void unAvisMoltAnticTornaAAvisar() throws Exception {
+        // vell's stamp of 0 is as old as a stamp can be, so this arrival announces it again.
+        desa(String.format(DADES, 0));
+        LlocReceptor r = new LlocReceptor();
+        BroadcastReceiver.PendingResult pendent = resultatPendent();
+        r.setPendingResult(pendent);
+        r.onReceive(ctx, transicio(Geofence.GEOFENCE_TRANSITION_ENTER));
+        assertEquals("Ja avisat", notificacio("vell").extras.getString("android.text"));
+        assertTrue(entrada("vell").getLong("avisatLloc") > 0);
+
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Compra pa Mira la llista Ja avisat", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void unaAltraZonaNoAvisaRes() throws Exception {
+        desa(String.format(DADES, 0));
+        new LlocReceptor().onReceive(ctx, transicio("z9", Geofence.GEOFENCE_TRANSITION_ENTER));
+        assertNull(notificacio("pa"));
+        assertNull(notificacio("llista"));
+        assertNull(notificacio("vell"));
+        assertFalse(entrada("pa").has("avisatLloc"));
+    }
+
+    @Test
+    public void lesEntradesFetesNoAvisen() throws Exception {
+        JSONObject d = new JSONObject(String.format(DADES, 0));
+        d.getJSONArray("entrades").getJSONObject(0).put("fet", true);
+        desa(d.toString());
+        new LlocReceptor().onReceive(ctx, transicio(Geofence.GEOFENCE_TRANSITION_ENTER));
+        // Only pa is done; the other entries of the same place still announce.
+        assertNull(notificacio("pa"));
+        assertNotNull(notificacio("llista"));
+        assertFalse(entrada("pa").has("avisatLloc"));
     }
 
     @Test
